Documents are recognised only when their name ends in one of five lower-case suffixes. "CV.PDF" counts as unknown, gets the MIME type "unknown" and the wrong colour, and "notes.txt" is given the extension ".pdf" and no usable MIME type. Recognise the five formats in any letter case. For other suffixes that Android itself knows, report the document's own extension and real MIME type. Names with no recognisable suffix must keep ".pdf" and "unknown", and colours per format must stay as they are. What defines a format should be stated once, not spread over several methods.

Everything a caller learns about a document's format starts at fileType, which compares documentName with ".pdf", ".docx", ".doc", ".xlsx" and ".xls" using plain endsWith. That comparison is case-sensitive, so a name that differs only in capitals falls through to UNKNOWN. From there extension, getFileTypeColor and getMimeType each run their own when over the result, and each has its own idea of what UNKNOWN means: ".pdf", the blue colour and the literal "unknown".

Take "CV.PDF". Today fileType is UNKNOWN, so the extension is ".pdf" only by luck, because PDF and UNKNOWN share the else branch. The MIME type is "unknown" and the colour is document_blue. With the new lines the name matches the PDF constant, so the extension is still ".pdf", the MIME type becomes "application/pdf" and the colour becomes document_red. "Budget.XLSX" shows the worse case: today its extension is ".pdf", which is plainly false, and afterwards it is ".xlsx" with the spreadsheet MIME type and the green colour.

The second gap is formats outside the five. For "notes.txt" the present lines answer ".pdf" and "unknown", and the TODO beside the else branch already admits that a random pdf is not a good answer. The MIME type matters in practice: the document viewer passes getMimeType() along with the file when it reports an unsupported type. The receiving side probably offers the file to another app, and "unknown" is not a type any app would register for.

The obvious route is to add constants for text, images, presentations and so on. I decide against it. The comment in getMimeType points out that a when without an else stops compiling once a constant is added, and the same could hold for any exhaustive when elsewhere in the program. It would also be a list that is never finished. Android already ships a table from suffix to MIME type in MimeTypeMap, so UNKNOWN can stay the single constant for everything the app does not treat specially, while the extension and MIME type come from the platform.

For the five formats I keep the app's own values instead of asking the platform for those too. They are exact today, they do not vary with the Android version, and the colours have to live in our code anyway. Moving suffix, MIME type and colour resource into the FileType constants puts each format on one entry. The constructor then takes over the role of the exhaustive when: a new constant cannot be declared without stating all three values. The names and order of the constants stay as they are, so comparisons, switches and ordinals elsewhere are unaffected.

UNKNOWN carries null for suffix and MIME type, because neither exists for it, and document_blue for the colour, which is what the else branch gives it today. Null lets extension and getMimeType read as a chain: the format's own value, then what the platform knows, then the old fallback. The alternative, storing ".pdf" and "unknown" on the UNKNOWN constant, would hide the fact that they are last resorts and would force both getters to test for UNKNOWN explicitly.

Matching moves to a fromName function beside the constants, using endsWith with ignoreCase set. The order of the constants does not affect the result, since a name ending in ".docx" does not end in ".doc", and the same goes for the two Excel suffixes. Whatever matches today in lower case still matches the same constant, so existing names such as "resume.docx" keep their type, extension, MIME type and colour.

The delicate part is deciding when the text after the last dot is really a suffix. People name documents "Resume J.Smith", and blindly taking the tail would yield ".smith" as an extension, which is worse than the present answer. A length limit or a letters-only rule would not help, because "smith" passes both. So I accept the tail only when MimeTypeMap has an entry for it. "Resume J.Smith" and "Resume v1.2" then keep ".pdf" and "unknown", just as they have now, and so does a plain "Resume" with no dot, where the tail is empty.

The tail is lower-cased before the lookup, because the platform table is keyed by lower-case suffixes and older versions do not fold case themselves. I use Locale.ROOT for that. With the device's locale, a Turkish phone would turn the "I" of "PHOTO.GIF" into a dotless letter and the lookup would miss. As a result the reported extension is always lower case, so "PHOTO.PNG" gives ".png" where it gives ".pdf" today, and "image/png" where it gives "unknown".

Both fileType and getMimeType are open, and extension reads fileType rather than the name directly. I keep that dependency. A subclass that overrides fileType to return PDF for a name without a suffix still gets ".pdf", "application/pdf" and the red colour, because the constant's values come first. The platform is asked only once the format has no suffix or MIME type of its own, which means only for UNKNOWN.

That order also matters for tests. MimeTypeMap is an Android class, so on a plain JVM it is either a stub or has to be supplied. The five known formats never reach it because the chain stops at the first non-null value, so they can be tested without any Android environment. Tests for "notes.txt" or "Resume" need an instrumented run or a map filled by the test, and any existing plain unit test that reads the extension or MIME type of an unknown document would need the same.

A test should pin down each of the five suffixes in lower, upper and mixed case against type, extension and MIME type. It should then cover "notes.txt" giving ".txt" and "text/plain" while fileType stays UNKNOWN, and the three names without a usable suffix keeping the old fallbacks. One colour check per format is worthwhile too, since the colour resources move from the when into the constants and a swapped pair would otherwise go unnoticed.

One consequence deserves a check outside this class. If some code builds the name of a downloaded file from extension and later looks for it under the same computed name, an older download of "notes.txt" saved as a pdf would no longer be found and would probably be fetched again. That seems harmless, but it still has to be confirmed. No column, JSON key or parcel field takes part in this, so stored rows need no migration.

The comments have to follow. The remark that "CV.PDF" is UNKNOWN, the one that "notes.txt" still gets ".pdf", and the one about the when without an else all become false, and the TODO about a better answer is largely settled. The summary at the top says the derived values follow from the name alone; it should now also say where the format details live and that Android's table is consulted for everything else.

@@ -3,14 +3,17 @@
  * objectMapping tells the JSON writer which keys fill which columns of the documents table, and
  * Builder turns a cursor row from that table back into an instance. writeToParcel and Creator
  * carry the same eleven values across process boundaries in a fixed order. The derived properties
- * all hang off fileType, which is read from the suffix of documentName, so extension, MIME type
- * and display colour follow from the name alone.
+ * all hang off fileType, which is read from the suffix of documentName in any letter case. Each
+ * FileType constant holds the suffix, MIME type and display colour of its format. A document of
+ * any other format is UNKNOWN, and its extension and MIME type are looked up by suffix in
+ * Android's MimeTypeMap.
  */
 package com.pridenor.rc2module.models
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import co.mimelix.wonderfulwriter.JsonPropertyMapping
 import co.mimelix.wonderfulwriter.JsonToDatabaseModelMapping
@@ -18,6 +21,7 @@
 import com.pridenor.rc2module.R
 import com.pridenor.rc2module.utils.DateUtils
 import java.io.File
+import java.util.Locale
 import org.joda.time.DateTime
 
 /**
@@ -46,17 +50,29 @@
     val pdf: File?
         get() = null
 
+    /**
+     * The text after the last dot of documentName in lower case, or null when Android's
+     * MimeTypeMap has no entry for it. Asking the map keeps a name such as "Resume J.Smith" from
+     * passing off "smith" as a file format.
+     */
+    private val platformSuffix: String?
+        get() {
+            // The map is keyed by lower-case suffixes; Locale.ROOT keeps the result independent
+            // of the device language.
+            val suffix = documentName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+            return if (MimeTypeMap.getSingleton().hasExtension(suffix)) suffix else null
+        }
+
+    /**
+     * The file extension with its leading dot, always in lower case.
+     */
     val extension: String
         get() {
-            // PDF and UNKNOWN both fall to the else branch, so a document named "notes.txt" still
-            // gets ".pdf".
-            return when (fileType) {
-                RC2Document.FileType.WORD -> ".doc"
-                RC2Document.FileType.WORDXML -> ".docx"
-                RC2Document.FileType.EXCEL -> ".xls"
-                RC2Document.FileType.EXCELXML -> ".xlsx"
-                else -> ".pdf" //TODO: Return something better than a random pdf
-            }
+            // Only UNKNOWN has no suffix of its own, so "notes.txt" gets ".txt" from the platform
+            // and a name without a recognisable suffix gets the default.
+            return fileType.suffix
+                    ?: platformSuffix?.let { "." + it }
+                    ?: DEFAULT_EXTENSION
         }
 
 
@@ -66,43 +82,25 @@
     val updatedAtDateObject: DateTime
         get() = DateUtils.getObjectFromDateTimeString(updatedAt)
 
+    /**
+     * The format named by the suffix of documentName, in any letter case, so "CV.PDF" is a PDF.
+     * UNKNOWN covers every format the app does not treat specially.
+     */
     open val fileType: FileType
-        get() {
-            // Matching is by case-sensitive suffix, so "CV.PDF" is UNKNOWN; ".docx" and ".doc"
-            // cannot both match one name, so their order here does not matter.
-            return when {
-                documentName.endsWith(".pdf") -> RC2Document.FileType.PDF
-                documentName.endsWith(".docx") -> RC2Document.FileType.WORDXML
-                documentName.endsWith(".doc") -> RC2Document.FileType.WORD
-                documentName.endsWith(".xlsx") -> RC2Document.FileType.EXCELXML
-                documentName.endsWith(".xls") -> RC2Document.FileType.EXCEL
-                else -> RC2Document.FileType.UNKNOWN
-            }
-        }
+        get() = RC2Document.FileType.fromName(documentName)
 
     //region: Helper Methods
 
     open fun getFileTypeColor(context: Context): Int {
-        // UNKNOWN shares the Word blue, so only PDF and the two Excel types get their own colours.
-        return when (fileType) {
-            RC2Document.FileType.WORD, RC2Document.FileType.WORDXML -> ContextCompat.getColor(context, R.color.document_blue)
-            RC2Document.FileType.EXCEL, RC2Document.FileType.EXCELXML -> ContextCompat.getColor(context, R.color.document_green)
-            RC2Document.FileType.PDF -> ContextCompat.getColor(context, R.color.document_red)
-            else -> ContextCompat.getColor(context, R.color.document_blue)
-        }
+        return ContextCompat.getColor(context, fileType.colorRes)
     }
 
     open fun getMimeType(): String {
-        // The when has no else branch, so adding a FileType constant stops this from compiling
-        // until it is mapped; UNKNOWN yields the literal "unknown", not a real MIME type.
-        return when (fileType) {
-            RC2Document.FileType.WORD -> "application/msword"
-            RC2Document.FileType.WORDXML -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            RC2Document.FileType.EXCEL -> "application/vnd.ms-excel"
-            RC2Document.FileType.EXCELXML -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            RC2Document.FileType.PDF -> "application/pdf"
-            RC2Document.FileType.UNKNOWN -> "unknown"
-        }
+        // The platform is asked only for UNKNOWN, so "notes.txt" is "text/plain"; a name without a
+        // recognisable suffix yields the literal "unknown", not a real MIME type.
+        return fileType.mimeType
+                ?: platformSuffix?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                ?: UNKNOWN_MIME_TYPE
     }
 
     open fun getReadableCreatedAt(timeDifference: Int, timeZone: String): String {
@@ -125,8 +123,58 @@
     }
     //endregion
 
-    enum class FileType {
-        WORDXML, WORD, EXCELXML, EXCEL, PDF, UNKNOWN
+    /**
+     * The formats the app tells apart, each with everything that follows from it.
+     *
+     * suffix is in lower case with its leading dot, and colorRes is a colour resource id. suffix
+     * and mimeType are null for UNKNOWN only, because the constant alone does not determine them.
+     */
+    enum class FileType(val suffix: String?, val mimeType: String?, val colorRes: Int) {
+        WORDXML(
+                ".docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                R.color.document_blue
+        ),
+        WORD(
+                ".doc",
+                "application/msword",
+                R.color.document_blue
+        ),
+        EXCELXML(
+                ".xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                R.color.document_green
+        ),
+        EXCEL(
+                ".xls",
+                "application/vnd.ms-excel",
+                R.color.document_green
+        ),
+        PDF(
+                ".pdf",
+                "application/pdf",
+                R.color.document_red
+        ),
+        // Shares the Word blue, so only PDF and the two Excel types have colours of their own.
+        UNKNOWN(
+                null,
+                null,
+                R.color.document_blue
+        );
+
+        companion object {
+
+            /**
+             * Finds the format whose suffix ends the name, ignoring case, or UNKNOWN.
+             */
+            fun fromName(name: String): FileType {
+                // No name can end in two of the suffixes, so the order of the constants does not
+                // matter here.
+                return values().firstOrNull {
+                    it.suffix != null && name.endsWith(it.suffix, ignoreCase = true)
+                } ?: UNKNOWN
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -207,6 +255,10 @@
         //Document Type
         const val DOCUMENT_TYPE_RESUME = "resume"
 
+        //File type fallbacks, used when neither FileType nor the platform knows the suffix
+        private const val DEFAULT_EXTENSION = ".pdf"
+        private const val UNKNOWN_MIME_TYPE = "unknown"
+
         //region: ObjectMapping
         fun objectMapping(): JsonToDatabaseModelMapping {
 
